In the editable picture preview, the select toggle at the top stops following the user's choices. An item that was unselected when the screen opened keeps reporting itself as unselected after the user picks it. Tapping the toggle a second time therefore adds the item again instead of removing it. Swiping to another page and back also shows the checkmark cleared for an item that is in the selection. The toggle and the checkmark should always match what the user has picked on this screen, so an item can be unpicked again and the counter stays honest.

The select toggle decides between adding and removing from `imgs.get(pos).selected`. A comment in the listener says so outright: the decision comes from the Item's field, not from asking SelectionManager. The same flag sets the checkmark in two other places. One is the initial `ivSelected.setSelected(imgs.get(currentPos).selected)`. The other is `onPageSelected`, whose comment says it uses "that item's selected flag".

After `addItem` or `removeItem`, the listener only flips `ivSelected` and updates the counter. Nothing in this class ever writes the flag back. The items reach the screen as parcelled copies from the intent, so their flags hold the state from launch time. It is probably not the manager's job to flip a field on the object it is handed, and nothing in this class relies on it doing so.

Take a concrete case with needNum 3, one item already selected, and the start item unselected. The first tap sees `selected == false`, adds the item and brings the manager's count to 2. The checkmark turns on and the counter reads 2 of 3. The second tap still sees `selected == false`, so it calls `addItem` again instead of `removeItem`. Depending on the manager, that either adds the item twice or leaves the selection unchanged, since the count of 2 does not reach the needNum check. Either way the user cannot unpick the item. If the user swipes away instead and comes back, `onPageSelected` reads the stale false and shows the item unchecked even though it is in the selection.

The fix I want is to write the flag right after each manager call: true after `addItem`, false after `removeItem`. I am not switching the decision over to a query on SelectionManager. The calls this class already makes on the manager are `getInstance`, `getSelectedCount`, `addItem` and `removeItem`. None of them answers whether a given item is selected, so I keep the existing design. The flag stays the source of truth for the toggle, and I just keep it in step. Once it is updated, the second tap in the example reads true and removes the item, dropping the count back to 1. Swiping back then shows the correct checkmark through the unchanged `onPageSelected` code. The initial checkmark was never wrong, because at that point the flag still matches the launch state.

While I am in the listener, the add and remove branches each build the same counter string, and onCreate builds it a third time. I move that into one small private method and call it after either branch and at bottom-bar setup. The flag write goes next to the checkmark call inside each branch. The comment about the counter text, with its example of 2 and 9, moves with the call so it stays accurate. The over-count early return still happens before any flag or counter change, so a refused pick leaves everything untouched, as it does today. I keep the `== needNum` comparison as it is. With the flag fixed, duplicate adds no longer push the count past the limit.

One ordering detail matters. The shared method touches `tvComplete`, which is only assigned when the bottom bar is inflated. The select listener only runs on a click, after onCreate has finished, and the initial call comes after the assignment. So the existing field comment about that timing remains true. I add a line to the `imgs` field comment saying the flags now follow the toggle, since readers rely on that.

Callers see no change in the intent contract or the result codes. The toggle screen still returns RESULT_OK or RESULT_CANCELED, or brings PreviewActivity back, exactly as before. PhotosFragment still launches it the same way through `startSelfForResultByPic`. The only behaviour a caller could notice is that SelectionManager no longer receives a repeated `addItem` for the same item.

A test should open the screen on an unselected item and tap the toggle twice. The manager's count should return to its starting value, the checkmark should be off, and the counter text should match. A second case should select an item, move to the next page and back, and expect the checkmark on. A third should fill the selection up to needNum and check that a further tap shows the toast without changing the flag.

@@ -49,7 +49,8 @@
     private static final String INTENT_INDEX = "INTENT_INDEX";
     /**
      * Filled by getAdapter, which the base class calls before this class's onCreate body runs, so
-     * every listener below can index into it.
+     * every listener below can index into it. The select toggle keeps each item's selected flag in
+     * step with SelectionManager, so the flag always reflects this screen's choices.
      */
     private ArrayList<Item> imgs;
     /**
@@ -106,15 +107,18 @@
                         return;
                     }
                     SelectionManager.getInstance().addItem(imgs.get(pos));
+                    // The flag drives the next toggle and the checkmark on later page changes,
+                    // so it has to follow every add and remove.
+                    imgs.get(pos).selected = true;
                     ivSelected.setSelected(true);
-                    // The counter text is built from the format string with the manager's count
-                    // and needNum, for example 2 and 9.
-                    tvComplete.setText(String.format(getString(R.string.dc_count_completed), SelectionManager.getInstance().getSelectedCount(), needNum));
                 } else {
                     SelectionManager.getInstance().removeItem(imgs.get(pos));
+                    imgs.get(pos).selected = false;
                     ivSelected.setSelected(false);
-                    tvComplete.setText(String.format(getString(R.string.dc_count_completed), SelectionManager.getInstance().getSelectedCount(), needNum));
                 }
+                // The counter text is built from the format string with the manager's count
+                // and needNum, for example 2 and 9.
+                updateCompleteText();
             }
         });
         //设置底部View
@@ -129,7 +133,7 @@
             GradientDrawable shape = (GradientDrawable) tvComplete.getBackground().mutate();
             shape.setColor(color);
         }
-        tvComplete.setText(String.format(getString(R.string.dc_count_completed), SelectionManager.getInstance().getSelectedCount(), needNum));
+        updateCompleteText();
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -183,6 +187,13 @@
         });
     }
 
+    /**
+     * Shows the manager's selected count against needNum on the completion button.
+     */
+    private void updateCompleteText() {
+        tvComplete.setText(String.format(getString(R.string.dc_count_completed), SelectionManager.getInstance().getSelectedCount(), needNum));
+    }
+
     @Override
     protected void getIntentDatas() {
         currentPos = getIntent().getIntExtra(INTENT_INDEX, 0);
